The accept-list strategy tests repeat themselves. Every case spells out building a strategy from a name and a password through the config. Every assertion passes a bare true or false that the reader has to decode. The domains that come from the configured lists and the FQDN are listed again in each test, and the lists differ.

Only the manual test checks that spaced, capitalised entries are accepted and that an empty domain is rejected. The dynamic tests never check either, though they rely on the same settings. The tests should read as what is accepted and what is rejected, with one shared check of the configured domains that manual and both dynamic cases run. No existing check may be lost.

The test class builds the manual and dynamic strategies through the statically imported `build` with `config(password)`, and noop with a null config. It checks domains with `assertAccepts(strategy, expected, domains...)`, which loops over the domains and compares `isAcceptListed` with the boolean. `build(..., config(""))` appears four times. `build("dynamic", config(...))` appears twice more. Every `assertAccepts` call carries a `true` or `false` literal in the middle of its arguments, so the meaning of a line depends on one easily missed token.

The larger weakness is that the configured domains are checked unevenly. `config` sets the FQDN to " LocalHost ", the current list to "A.example,, b.example " and the legacy list to "legacy.example". The comments there say the FQDN is trimmed and compared ignoring case, and that the empty entry and spaces are dropped. The manual test checks this fully: "a.example", " B.Example", "legacy.example" and "localhost" are accepted, and "" is rejected. The dynamic test that binds successfully checks only "a.example", "legacy.example" and "localhost". The failing-bind test checks the same three. Neither dynamic test touches " B.Example" or the empty string, although the dynamic strategy sits on the same configured lists. A regression in how the dynamic strategy reads the list, such as keeping the empty entry or not trimming, would go unnoticed.

I want one helper that asserts the configured-domain behaviour, and I want manual and both dynamic tests to call it. It accepts "a.example", " B.Example", "legacy.example" and "localhost", and rejects "". For the manual test this changes nothing, because those are exactly the values it already asserts. For the dynamic tests it adds " B.Example" and "". The dynamic strategy probably extends the configured set with trusted domains rather than replacing it, which is what the failing-bind comment says about the configured domains staying accepted. The directory is unlikely to report an empty trusted domain, so rejecting "" should hold there too. This is an inference about the dynamic class, and I still have to check it when the tests run.

I also split `assertAccepts` into `assertAccepted` and `assertRejected`. Both delegate to one private loop, `assertAcceptance`, which keeps the body of today's method. The loop stays in one place and the call sites lose their boolean literal. Another option is to leave the boolean and add only the configured-domain helper. But the new helper itself asserts both ways, and reads far better with named calls. The remaining call sites are few enough that converting them all keeps the class consistent.

For building, I add `strategy(name, password)`, which returns `build(name, config(password))`. I deliberately do not name it `build`. A method declared in the class shadows the statically imported `build` of the same name, so `build("noop", null)` would then bind to the local one. It would try to set a null password property and fail. The noop cases keep calling the imported `build` with a null config, because the point of those lines is that noop needs no config at all.

Varargs with null need care. The manual test asserts that a null domain is accepted, and noop does too. A call like `assertAccepted(manual, null)` would pass null as the whole array and throw inside the loop. So the manual test pairs null with "b.example". The noop call already passes three arguments. With two or more values, null stays an element of the array and `isAcceptListed(null)` is called exactly as now.

Order matters in the dynamic test. Its first `isAcceptListed` call probably triggers the directory lookup. Only after that is "later.example" added to the directory, and it is expected to be rejected because the set is not reread within a minute. I keep the trusted-domain assertions for "partner.example" and "corp.example" first. The shared configured-domain check follows, and then the directory change and the `assertRejected` for "later.example" and "unknown.example". The extra lookups from the helper happen before the directory changes, so they cannot affect the refresh behaviour under test. In the failing-bind test, "partner.example" is still rejected first, and the configured domains follow.

Take " B.Example" on the dynamic strategy with the correct password. Today no line checks it. Under the new lines, `assertAcceptsConfiguredDomains` calls `isAcceptListed(" B.Example")` and expects true, matching the manual strategy built from the same config. Take "" on the failing-bind dynamic strategy. Today it is unchecked. Under the new lines it must return false, just as manual returns false for it. Everything asserted today is still asserted, and the message of each `assertEquals` is still the domain itself.

The name-matching test keeps its four assertions. " Dynamic " and "MANUAL" go through `strategy` with an empty password, which still passes `config("")`. The unknown name "whitelist" still has to throw `IllegalArgumentException` from inside the lambda. Only the way the config is written changes, not what `build` receives.

The comments in `config` remain true, because the helper asserts exactly what they describe. The comment in the manual test about null and empty domains needs adjusting, since the empty case now lives in the shared check. I give that helper its own short comment, so a reader sees why the dynamic tests also assert the spaced and empty entries.

@@ -39,55 +39,76 @@
         return new PropertiesAppConfig(properties);
     }
 
-    private static void assertAccepts(IWinLdapAcceptListStrategy strategy, boolean expected, String... domains) {
+    private static IWinLdapAcceptListStrategy strategy(String name, String password) {
+        return build(name, config(password));
+    }
+
+    private static void assertAccepted(IWinLdapAcceptListStrategy strategy, String... domains) {
+        assertAcceptance(strategy, true, domains);
+    }
+
+    private static void assertRejected(IWinLdapAcceptListStrategy strategy, String... domains) {
+        assertAcceptance(strategy, false, domains);
+    }
+
+    private static void assertAcceptance(IWinLdapAcceptListStrategy strategy, boolean expected, String... domains) {
         for (String domain : domains) {
             assertEquals(domain, expected, strategy.isAcceptListed(domain));
         }
+    }
+
+    // Every strategy built from config accepts the FQDN and both configured lists, trimmed and
+    // ignoring case, and never the empty entry dropped from the current list.
+    private static void assertAcceptsConfiguredDomains(IWinLdapAcceptListStrategy strategy) {
+        assertAccepted(strategy, "a.example", " B.Example", "legacy.example", "localhost");
+        assertRejected(strategy, "");
     }
 
     @Test
     public void buildsTheStrategyNamedIgnoringCaseAndSpaces() {
         // The name is trimmed and matched ignoring case; noop needs no config, and an unknown name
         // throws IllegalArgumentException.
-        assertEquals(WinLdapDynamicAcceptListStrategy.class, build(" Dynamic ", config("")).getClass());
-        assertEquals(WinLdapManualAcceptListStrategy.class, build("MANUAL", config("")).getClass());
+        assertEquals(WinLdapDynamicAcceptListStrategy.class, strategy(" Dynamic ", "").getClass());
+        assertEquals(WinLdapManualAcceptListStrategy.class, strategy("MANUAL", "").getClass());
         assertEquals(WinLdapPermissiveAcceptListStrategy.class, build("noop", null).getClass());
-        assertThrows(IllegalArgumentException.class, () -> build("whitelist", config("")));
+        assertThrows(IllegalArgumentException.class, () -> strategy("whitelist", ""));
     }
 
     @Test
     public void manualAcceptsBothConfiguredListsAndTheDefaultFqdn() {
-        IWinLdapAcceptListStrategy manual = build("manual", config(""));
-        // A null domain counts as accepted, an empty one does not.
-        assertAccepts(manual, true, "a.example", " B.Example", "legacy.example", "localhost", null);
-        assertAccepts(manual, false, "partner.example", "");
+        IWinLdapAcceptListStrategy manual = strategy("manual", "");
+        assertAcceptsConfiguredDomains(manual);
+        // A null domain counts as accepted; the empty one is rejected by the shared check above.
+        assertAccepted(manual, "b.example", null);
+        assertRejected(manual, "partner.example");
     }
 
     @Test
     public void noopAcceptsEveryDomain() {
-        assertAccepts(build("noop", null), true, "partner.example", "anything.example", null);
+        assertAccepted(build("noop", null), "partner.example", "anything.example", null);
     }
 
     @Test
     public void dynamicAddsTheTrustedDomainsAndRefreshesAtMostOnceAMinute() throws Exception {
-        IWinLdapAcceptListStrategy dynamic = build("dynamic", config(BIND_PASSWORD));
+        IWinLdapAcceptListStrategy dynamic = strategy("dynamic", BIND_PASSWORD);
         // partner.example and corp.example are in none of the configured lists, so they come from
         // the directory's trusted domains.
-        assertAccepts(dynamic, true, "partner.example", "corp.example", "a.example", "legacy.example", "localhost");
+        assertAccepted(dynamic, "partner.example", "corp.example");
+        assertAcceptsConfiguredDomains(dynamic);
         // A trusted domain added after the first lookup is still rejected, so the set is not
         // reread on every check.
         s_directory.add("dn: CN=later.example,CN=System,DC=localhost", "objectClass: trustedDomain",
                 "cn: later.example");
-        assertAccepts(dynamic, false, "later.example", "unknown.example");
+        assertRejected(dynamic, "later.example", "unknown.example");
     }
 
     @Test
     public void dynamicKeepsItsLastSetWhenTheDirectoryFails() {
         // A failing bind does not stop building; the configured domains stay accepted and nothing
         // from the directory is added.
-        IWinLdapAcceptListStrategy dynamic = build("dynamic", config("wrong"));
-        assertAccepts(dynamic, false, "partner.example");
-        assertAccepts(dynamic, true, "a.example", "legacy.example", "localhost");
+        IWinLdapAcceptListStrategy dynamic = strategy("dynamic", "wrong");
+        assertRejected(dynamic, "partner.example");
+        assertAcceptsConfiguredDomains(dynamic);
     }
 
 }
